Reading a review's date only works for one exact text shape. If the stored date has no milliseconds, ends in Z, or is a plain day, `getDate` gives null, as if the review had no date. A fraction that isn't three digits long is read as a count of milliseconds, so the time comes out wrong.

Please make `getDate` understand the usual ISO 8601 shapes and scale fractions correctly. Text without an offset should count as device local time, and newly accepted shapes naming impossible days should still give null. Everything else readable today must keep its value, and `getReviewDate` must still return the raw text.

`getDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and hands it the stored string. That pattern is a single shape: a literal dot, a run of millisecond digits and a numeric offset or zone name all have to be there. When any of them is absent the parse throws, the catch turns that into null, and the caller gets the same answer as for a review that never had a date. The method's own comment admits both facts.

That is a weak contract for text that comes from elsewhere. I know that `MyReviewsResponse` is not only returned in lists by the repository; at least two other places, a mapper and a DTO conversion, build one by hand. Those sources probably carry dates too, and nothing in this class makes them agree on one spelling. ISO 8601 itself permits leaving out the fraction, writing Z for UTC, putting a colon in the offset, or giving just the day.

Take `2019-05-06T07:08:09Z`. Under the present lines the formatter wants a dot after the seconds, finds Z, throws, and the result is null. Under the new lines the text matches the ISO expression, the fraction counts as zero, the offset as UTC, and the result is 07:08:09 UTC on that day.

The second problem is quieter, because it yields a date rather than null. `SSS` does not mean a decimal fraction; it reads however many digits follow as a number of milliseconds. For `2019-05-06T07:08:09.123456+0000` the present code therefore adds 123456 ms to the ninth second and answers 07:10:12.456 UTC, more than two minutes late. With one digit, `.5` becomes 5 ms instead of half a second. The new code answers 07:08:09.123 and 07:08:09.500. These are the only values readable today that I want to change.

The obvious small fix is a list of patterns tried in turn. I reject it for two reasons. The combinations multiply quickly: with or without seconds, with or without a fraction, and several offset spellings. More importantly, no pattern letter scales a fraction, so the two-minute error would survive in every entry of the list. `DateFormat.parse` also tolerates trailing text, so a short pattern tried too early would accept a longer string and silently drop its end.

The `X` letter would cover Z and colon offsets, but on Android it only arrives with API 24, and `java.time` needs API 26 or desugaring. Which minimum version the app supports still has to be checked, so I prefer not to depend on either. A regular expression plus `GregorianCalendar` works everywhere and lets me treat each part for what it is.

So `getDate` tries the ISO reading first, and only if that gives nothing does it hand the untouched string to the old pattern. The fallback is what protects existing behaviour. The old formatter is lenient: it accepts one-digit months, trailing text and days that roll over into the next month. A string such as `2019-02-30T00:00:00.000+0000` comes out as 2 March today; the ISO reading refuses it, the old pattern then takes it, and the answer stays 2 March. For the ordinary shape with three fraction digits and a numeric offset, both readings name the same instant, so the order does not matter there.

For shapes that are new, I do not want that roll-over. A calendar filled with `0000-00-00` would happily produce some day in the distant past, which is worse than null. The ISO reading therefore checks the month, the day against the actual length of that month, and the time ranges before it builds anything. If the check fails, the old pattern gets its turn, and since it cannot read a bare day either, the result is null as it is now.

I considered getting those checks from a non-lenient calendar instead. The trouble is daylight saving: in some zones the clock jumps at midnight, so midnight on that day does not exist, and a strict calendar would refuse a perfectly good date such as a plain day. Checking the numbers myself and leaving the calendar lenient moves such a value to the first valid time on the same day.

Text without an offset needs a decision. ISO 8601 calls it local time, and for a plain day the device zone is also the useful choice: `2019-05-06` becomes midnight where the user is, so a screen that formats it in the same zone shows the sixth. Treating it as UTC would show the fifth to anyone west of Greenwich. A server that omits the offset but means UTC would be read wrongly by some hours; whether one does still has to be checked, but today such text gives null.

Offsets get the same care. Z becomes a zero offset, and `+05:30`, `+0530` and `+05` are all reduced to hours and minutes. Hours above 23 or minutes above 59 are refused by the ISO reading rather than passed on. I use `SimpleTimeZone` because `TimeZone.getTimeZone` quietly falls back to GMT when it does not like an identifier, which is exactly the sort of silent wrong answer I am removing.

The class is `Serializable` and probably declares no `serialVersionUID`, so its default identifier is computed from its members. Private methods and private static fields do not enter into that computation, but a static initialiser does. I therefore keep every helper private and limit the static fields to compile-time constants, compiling the expression inside the method instead of holding a `Pattern` field. That costs a little on each call, in a method that already creates a formatter every time, and it also shares nothing mutable between threads.

The raw string stays as it is. `getReviewDate` keeps returning the stored text and `setReviewDate` keeps storing whatever it is given, so anything that sends the date back sends what arrived. The comments on the setter and at the top of the class describe the single pattern or imply it, and they have to follow the new behaviour.

A test should fix the default time zone and pin both sides. On the new side: Z, a colon offset, missing seconds, fractions of one, three and six digits, a plain day, and an impossible plain day giving null. On the old side: the three-digit shape with `+0000`, the 30 February roll-over, trailing text after a complete value, null and an empty string. Running the plain-day case in a zone whose clock changes at midnight would guard the lenient calendar choice as well.

@@ -3,8 +3,8 @@
  * details, review status and date, plus a free-form map of extra properties. Most getters return
  * fields exactly as stored, but a few fill in defaults. The three ids give -1 when unset, and the
  * not-hired reasons give an empty list when unset. The comment comes back with HTML markup
- * removed, and getDate parses the stored date string and gives null when it is missing or
- * unreadable. Setters only replace fields, so no call order is needed.
+ * removed, and getDate reads the stored date string in any of the usual ISO 8601 shapes, giving
+ * null when it is missing or unreadable. Setters only replace fields, so no call order is needed.
  */
 package com.norrino.consumer.ratingandreview.model.questionandanswer;
 
@@ -16,11 +16,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyReviewsResponse implements Serializable {
+
+    // Only compile-time constants here: a static initialiser would alter the default
+    // serialVersionUID of this class.
+    private static final String ISO_DAY = "([0-9]{4})-([0-9]{2})-([0-9]{2})";
+    private static final String ISO_TIME =
+            "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?";
+    private static final String ISO_OFFSET = "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)";
+    /**
+     * A day, optionally followed by a time, which may in turn carry an offset.
+     */
+    private static final String ISO_DATE = ISO_DAY + "(?:T" + ISO_TIME + ISO_OFFSET + "?)?";
+
+    // Positions of the groups in ISO_DATE.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET = 8;
+
+    /**
+     * Lenient pattern for text that the ISO reading does not take.
+     */
+    private static final String FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private Integer ratingId;
     private Long srOid;
@@ -31,6 +63,9 @@
     private Integer taskOid;
     private String taskDescription;
     private String reviewComment;
+    /**
+     * Kept exactly as received; getDate interprets it on each call.
+     */
     private String reviewDate;
     private String reviewStatus;
     private String reviewSubStatus;
@@ -84,18 +119,15 @@
     }
 
     public Date getDate() {
-        // A new formatter per call keeps instances unshared between threads; it parses with the
-        // default time zone and locale, and it needs the literal '.' and milliseconds, so a value
-        // without them fails.
-        final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            // A null reviewDate short-circuits to null before parse is tried.
-            return getReviewDate() == null ? null : formatter.parse(getReviewDate());
-        } catch (ParseException e) {
-            // An unparseable string yields null, the same result as a missing date, so callers
-            // cannot tell the two apart.
-            return null;
-        }
+        final String text = getReviewDate();
+        if (text == null) {
+            return null;
+        }
+        // The ISO reading goes first because the fallback pattern takes a fraction of any length
+        // for a count of milliseconds. An unreadable string yields null, the same result as a
+        // missing date, so callers cannot tell the two apart.
+        final Date isoDate = parseIsoDate(text);
+        return isoDate != null ? isoDate : parseFallbackDate(text);
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -123,6 +155,7 @@
     }
 
     public String getReviewDate() {
+        // The raw text, whether or not getDate can read it.
         return reviewDate;
     }
 
@@ -191,8 +224,8 @@
     }
 
     public void setReviewDate(String reviewDate) {
-        // getDate can parse this only if it matches the formatter pattern; otherwise getDate
-        // returns null.
+        // Any text is stored; getDate returns null if it is neither an ISO 8601 date nor
+        // readable with the fallback pattern.
         this.reviewDate = reviewDate;
     }
 
@@ -231,4 +264,79 @@
     public void setTaskOid(Integer taskOid) {
         this.taskOid = taskOid;
     }
+
+    // Gives null when the text has another shape or names a day, time or offset that cannot exist.
+    private static Date parseIsoDate(String text) {
+        final Matcher matcher = Pattern.compile(ISO_DATE).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int year = numberAt(matcher, GROUP_YEAR);
+        final int month = numberAt(matcher, GROUP_MONTH);
+        final int day = numberAt(matcher, GROUP_DAY);
+        final int hour = numberAt(matcher, GROUP_HOUR);
+        final int minute = numberAt(matcher, GROUP_MINUTE);
+        final int second = numberAt(matcher, GROUP_SECOND);
+        if (!isRealDay(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        final TimeZone zone = parseZone(matcher.group(GROUP_OFFSET));
+        if (zone == null) {
+            return null;
+        }
+        // The calendar stays lenient so that a local time skipped by a daylight saving change
+        // still gives a date.
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(GROUP_FRACTION)));
+        return calendar.getTime();
+    }
+
+    private static Date parseFallbackDate(String text) {
+        // A new formatter per call keeps instances unshared between threads.
+        final DateFormat formatter = new SimpleDateFormat(FALLBACK_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A part that the text leaves out counts as zero.
+    private static int numberAt(Matcher matcher, int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Scales a decimal fraction of a second: "5" is 500 ms, and digits past the third are dropped.
+    private static int parseMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Text without an offset is local time on this device; an impossible offset gives null.
+    private static TimeZone parseZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        final String digits = offset.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, offset);
+    }
 }
